The reset-password form can only be submitted by tapping its button. After typing a customer number, pressing the keyboard's action key sends nothing, and neither does Enter on a physical keyboard, so the user has to reach for a button the keyboard may be covering. Both keys should submit the form exactly as a tap on the button would, respect a disabled button, and send one request per key press. The on-screen keyboard should close when the form is submitted from it, and should not stay open over the check mail screen after a successful reset.

The setup in onViewCreated puts a localized hint on customerNumberEditText, sets the instructions and the label of resetPasswordBtn, and then goes straight on to observing resetPasswordSuccess. Nothing there connects the keyboard to the form. The only route to a request is the button's own click listener, which the layout probably attaches through data binding, since the fragment itself sets none.

For the user this means an extra step at the worst moment. The customer number is typed with the keyboard open, and on a small screen or in landscape the keyboard can easily cover resetPasswordBtn. The natural gesture is to press the key in the corner of the keyboard, but with no editor action listener the platform's default handling of Done only closes the keyboard. The user then has to find the button and tap it.

The cleanest fix is to have the keyboard trigger the button and leave the view model out of it. Calling a view model method directly would mean repeating in the fragment whatever the layout binds to the click, and the two routes could drift apart later. performClick on resetPasswordBtn runs the same listener a tap runs, so any validation or message behind that listener applies equally to both routes.

performClick has one trap: it runs the listener even when the button is disabled, whereas a real tap on a disabled button does nothing. If the layout ever disables the button, for example while a request is running, the keyboard would bypass that. I therefore check isEnabled first. With a disabled button the key press still closes the keyboard, which is what Done does by default anyway, and no request goes out.

customerNumberEditText is a TextInputLayout despite its name, so the listener has to go on the field inside it, which the editText property returns. That property is nullable, so if the layout ever holds no field, the keyboard setup simply does nothing and the button keeps working as it does now. I add a small getter for it beside the existing ones, in the same style.

The action key also has to be the right one. If imeOptions is unspecified, the platform chooses Next or Done depending on whether another focusable view follows, so I set Done explicitly. I replace only the action bits and keep any flags the layout sets. For example, an imeOptions value of 0x10000005, which is the no-extract flag plus Next, becomes 0x10000006, the same flag plus Done. Overwriting the whole value with 6 would silently drop the flag. Only one input receives a localized hint here, so I take it as the last field of the form; that is worth confirming against the layout.

The two kinds of key reach the listener differently. The on-screen action key arrives as IME_ACTION_DONE, usually with a null KeyEvent. A physical Enter arrives with an action id of IME_NULL and a real KeyEvent, first for the press and, if the press is consumed, again for the release. Checking only for IME_ACTION_DONE would leave physical keyboards out, and submitting on every callback would send two requests for one Enter.

So for an Enter key I submit only when the event is ACTION_DOWN with a repeatCount of 0, and I return true for every event of that key. Take one press held long enough to repeat twice: the listener sees presses with repeatCount 0, 1 and 2, then the release. Only the first submits, and the other three are swallowed. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a customer number may well be typed on a numeric keypad. Any other action or key returns false, so the platform handles it as usual.

Returning true for Done has a side effect: the platform no longer closes the keyboard itself, because the listener has claimed the action. The submit step therefore has to hide the keyboard explicitly, and it does so before the click. This also helps when the request fails. ResetPasswordSnackbarObserver finds constraintLayout through findCachedView, so its message is probably drawn inside this layout, where an open keyboard could hide it.

Success needs its own handling, because the user may still tap the button with the keyboard open. In that case nothing puts the keyboard away before findNavController().navigate, and it can stay up over the check mail screen, which the user only has to read. I hide it just before navigating, inside the existing check that customerNumber and customerEmail are both non-null. The destination and the three arguments stay as they are. I considered hiding the keyboard in onStop, but by then the next screen may already be in the same window and have opened a keyboard of its own.

Lifetime matters here too. The view getters go through requireView, which throws once the fragment has no view, and a key press could conceivably arrive while the screen is leaving. The setup therefore looks up the input and the button once, while the view certainly exists, and the listener uses those two references. The keyboard helper takes a view and works from its context and windowToken, so it makes no lookup through the fragment either. The listener belongs to the field, so it goes away with the view and needs no cleanup.

I am not adding protection against submitting twice in quick succession, such as Done followed by a tap while the first request is still running. Tapping the button twice already has that question today, and the answer belongs with whatever controls the button's enabled state. Because the keyboard route respects isEnabled, it will follow any such rule automatically. Adding a separate flag in the fragment would create a second source of truth.

Tests should launch the fragment with a click listener on resetPasswordBtn that counts its calls. A Done action should give one click, and so should an Enter press followed by its release. Repeated presses while Enter is held should add none, and a disabled button should give none for either key. Another case should set a flag together with Next in imeOptions and check that the flag survives the setup. Finally, a success with both values present should still reach the check mail destination with customerNumber, customerEmail and isResetPass set as before.

@@ -2,16 +2,21 @@
  * Shows the reset-password form, bound through data binding to ResetPasswordViewModel, and moves
  * on once the view model reports success. onCreateView inflates and binds the layout;
  * onViewCreated then overwrites the hint, instructions and button text with the view model's
- * localize of each string resource, and starts observing. The view model's resetPasswordSuccess,
+ * localize of each string resource, lets the keyboard submit the form by clicking the button,
+ * and starts observing. The view model's resetPasswordSuccess,
  * customerNumber and customerEmail are the shared state the navigation step reads, and its
  * snackbarMessage is handed to ResetPasswordSnackbarObserver.
  */
 package com.rentalia.gc_sng_ui.userlogin.resetpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +34,8 @@
 
 /**
  * This fragment lets the user request a password reset and, once the
- * request succeeds, navigates to the check mail screen
+ * request succeeds, navigates to the check mail screen. The form is
+ * submitted with its button or straight from the keyboard
  */
 @AndroidEntryPoint
 class ResetPasswordFragment : HiltResetPasswordFragmentBase() {
@@ -43,6 +49,9 @@
     private val customerNumberEditText get() = requireView().findViewById<TextInputLayout>(R.id.customerNumberEditText)
     private val resetInstructionsTextView get() = requireView().findViewById<TextView>(R.id.resetInstructionsTextView)
     private val resetPasswordBtn get() = requireView().findViewById<Button>(R.id.resetPasswordBtn)
+
+    /** The text field inside customerNumberEditText; null if the layout puts none there. */
+    private val customerNumberInput get() = customerNumberEditText.editText
 
     /** The view with this id in the fragment's layout; null while there is no view. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
@@ -90,6 +99,7 @@
             viewModel.localize(getString(R.string.forgotpass_emailReceive_instructions))
         resetPasswordBtn.text =
             viewModel.localize(getString(R.string.forgotpass_reset_btn_title))
+        setUpKeyboardSubmit()
         viewModel.resetPasswordSuccess.observe(
             viewLifecycleOwner
         ) { isSucess ->
@@ -99,6 +109,9 @@
                 if (viewModel.customerNumber.value != null && viewModel.customerEmail.value != null) {
                     val customerNumber = viewModel.customerNumber.value
                     val customerEmail = viewModel.customerEmail.value
+                    // After a tap on the button the keyboard may still be open; it must not stay
+                    // up over the check mail screen.
+                    hideKeyboard(view)
                     findNavController().navigate(
                         R.id.action_reset_password_detination_to_check_mail_destination,
                         Bundle().apply {
@@ -118,4 +131,56 @@
             ResetPasswordSnackbarObserver(this)
         )
     }
+
+    /**
+     * Lets the keyboard submit the form. The action key of the on-screen keyboard reports
+     * IME_ACTION_DONE. A physical Enter key reports its KeyEvent instead, once for the press and,
+     * because the press is consumed, once more for the release.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Looked up once here, because the getters throw if a key arrives after onDestroyView.
+        val input = customerNumberInput ?: return
+        val button = resetPasswordBtn
+        // Only the action is replaced; any flags the layout sets in imeOptions are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(input, button)
+                    true
+                }
+                event != null && event.keyCode in ENTER_KEY_CODES -> {
+                    // Repeats of a held key and the release are consumed without submitting.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(input, button)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Closes the keyboard, then does what a tap on the button would do. */
+    private fun submitFromKeyboard(input: View, button: Button) {
+        // The platform closes the keyboard on Done only when no listener consumes the action.
+        hideKeyboard(input)
+        // performClick would run the click listener of a disabled button too; a tap does not.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    /** Closes the on-screen keyboard of the window that the given view is in. */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private companion object {
+        /** The keys of a physical keyboard that submit the form. */
+        val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
